The Ok/Cancel buttons in the board-position dialog are built by two near-identical blocks. The click handler then works out which button was pressed by comparing the action command to the label strings. Relabelling or translating a button would quietly stop it from doing anything. The dialog should behave exactly as it does now, with the buttons built one way and recognised as themselves, not by their captions.

Today the constructor creates the Ok button, adds the dialog as its listener, gives it a green background and puts it in the panel. It then does the same four steps again for Cancel, with a blue background, reusing the local `b1`. The only things that differ are the label and the colour. `actionPerformed` reads `e.getActionCommand()` and compares it with "Ok" and "Cancel". A JButton's action command defaults to its text, so this works. But the dispatch is tied to the visible caption by a string literal in a second place. If someone changes "Ok" to "OK", or to a French label to match the `bouton Annuler` comments, the button still shows and still fires, but neither branch matches. Ok would then neither call `updateWorld` nor dispose. The close box is set to `DO_NOTHING_ON_CLOSE` and the dialog is modal, so the caller would be stuck in that state.

I want one small helper that takes the text and the background colour and returns a button already wired to this dialog. The constructor calls it twice and keeps the results in two fields. `actionPerformed` then compares `e.getSource()` against those fields. The caption is written once, only where the button is made, and the handler identifies buttons by identity.

The code itself suggests another option: call `setActionCommand` with constants and keep the string comparison. That still leaves two strings that must agree and adds constants for no gain. Another option is to give each button its own anonymous listener. But the class already implements `ActionListener` and exposes `close()`, so I keep that shape and change as little as possible. I also keep the panel insertion in the constructor rather than in the helper, so the helper only builds and styles the button and the layout code still shows what goes where.

Nothing visible changes. The labels stay "Ok" and "Cancel", the colours stay (180,255,180) and (180,180,255), and they are added to `p1` in the same order. For example, clicking Ok with the spinner at 10 has a source equal to `okButton`, so `close()` runs, `updateWorld(10.0f)` is called and the dialog disposes, exactly as when the command matched "Ok". Clicking Cancel matches `cancelButton` and only disposes. One edge case: the fields are assigned before `show()` is called at the end of the constructor. Since the dialog is modal, any click arrives while `show()` is blocking, after both fields are set.

The new fields and helper are package-private, and nothing other code relies on changes. The constructor signature stays as `VirtualRVM1Pane` calls it, and the GUI test that finds the window by class is unaffected. A test should pin down that clicking Ok passes the spinner value to `updateWorld` and closes the dialog, and that clicking Cancel closes it without that call.

@@ -60,15 +60,11 @@
     JPanel p1 = new JPanel();
     p1.setLayout(new GridLayout(1,2,10,4));
 
-    JButton b1 = new JButton("Ok");
-    b1.addActionListener(this);
-    b1.setBackground(new Color(180,255,180));
-    p1.add(b1);
+    okButton = createButton("Ok", new Color(180,255,180));
+    p1.add(okButton);
 
-    b1 = new JButton("Cancel");
-    b1.addActionListener(this);
-    b1.setBackground(new Color(180,180,255));
-    p1.add(b1);
+    cancelButton = createButton("Cancel", new Color(180,180,255));
+    p1.add(cancelButton);
 
     root.add(p1, BorderLayout.SOUTH);
 
@@ -81,11 +77,22 @@
     show();
   }
 
+  JButton okButton;
+  JButton cancelButton;
+
+  // Builds one of the dialog's buttons, with this dialog as its listener.
+  JButton createButton(String text, Color background) {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    button.setBackground(background);
+    return button;
+  }
+
 	public void actionPerformed (ActionEvent e) {
-    String command = e.getActionCommand();
-    if (command.equals("Ok")) // bouton OK
+    Object source = e.getSource();
+    if (source == okButton) // bouton OK
       close();
-    else if (command.equals("Cancel")) { // bouton Annuler
+    else if (source == cancelButton) { // bouton Annuler
       dispose();
     }
   }
